The minute screen knows which minute the cursor is on, but keeps it to itself. A screen that wants to show that minute's price beside its own title can only ask for the index over and over, and is never told when the cursor goes away.

Please let one outside party follow the cursor. It should hear the minute and its price, as the price chart holds it, whenever either changes, including when a data refresh alters the price under a resting cursor. It should hear once when the cursor is gone, and nothing when nothing changed. Existing callers must see no difference.

The cursor state lives in screenIndex. setScreenIndex stores the minute, shows or hides the overlay and hands the position to priceView and volumeView. The only thing an outsider can get from this is getScreenIndex, which returns the bare number when asked. Nothing goes outward when the number changes, so a host that wants a readout has to poll, and a poll does not tell it the price or the moment the cursor disappears.

There are two ways for the cursor to change. One is setScreenIndex, which MinStockChartBaseView calls with its current position. The other is setMoveViewVisibility, which the same view calls with View.GONE, and which sets screenIndex back to -1 for anything other than VISIBLE. A follower that hears only about the first would keep showing a price after the cursor has left the chart. Both have to report.

A third case is less obvious. When refreshMinute runs while the cursor is resting on a minute, the index stays the same but the price under it can move, most likely on the newest minute, which is probably still being updated. A readout fed only by cursor moves would then disagree with the curve. So refreshMinute also has to lead to a check, once the price view has recomputed.

I want a small listener interface with two methods, one carrying the minute and the price and one saying that the cursor is gone. A single method with -1 for "no cursor" would match how screenIndex works inside, but it would force a made-up price alongside it, and every follower would need to remember the special value. Two methods make the end of the cursor hard to miss. I keep a single listener rather than a list, because one host readout is the need and a list brings removal rules with it.

Drawing the price on the overlay itself is the other tempting route. The prices are plain ints, and how many decimals they stand for is not something this class works with, so a label would risk showing a wrongly scaled number. Passing on the raw int, and saying so in the comment, leaves formatting to the host.

Order matters inside setScreenIndex. It calls setMoveViewVisibility before it pushes the index to the two charts. If the report went out from there, a follower would run while the charts still held the old position, and a follower that moved the cursor itself would have its choice overwritten by the outer call's index. So I split the visibility work into a private applyMoveViewVisibility. setScreenIndex uses that and reports last, and the public setMoveViewVisibility is the same work followed by a report. The comment in setScreenIndex that names the old method has to follow.

All reports go through one method, notifyCursor, which works out what there is to say. A minute counts as readable only if there is a data model, the price array exists, and the index is at least 0 and below both getMinLength and the array's length. Checking both bounds matters because a refresh could probably bring fewer minutes than the resting index, and an array sized for the whole session would then give a meaningless value instead of failing. An unreadable minute is treated as no cursor for the follower, while the overlay behaves as it does now.

To stay quiet when nothing changed, I remember the last reported index and price. Dragging a finger within one minute's width probably calls setScreenIndex many times with the same value, and each of those would otherwise cause a text update. The remembered values are set before the callback runs, so a follower that calls back into the container finds consistent state and cannot loop on an identical value.

Threading needs a little care. refreshMinute uses postInvalidate on limitView, which suggests that it may be reached from a thread other than the main one. A follower will almost certainly touch views, so there I hand the check to post instead of calling it directly. The two cursor methods change view visibility themselves, so they already belong on the main thread and report directly. The price is read when the posted check runs, so it reflects the cursor at that moment; if the cursor has gone in between, nothing wrong is sent.

Take 120 received minutes, a price of 1050 at minute 119, and a call of setScreenIndex(150). Today the index becomes 119, the overlay shows, both charts get 119, and nobody outside is told. With the listener set, the same happens and then onCursorMoved(119, 1050) arrives. A following setScreenIndex(130) also ends at 119 and sends nothing. If a refresh turns that price into 1055, onCursorMoved(119, 1055) follows. setMoveViewVisibility(View.GONE) then sends onCursorHidden once, and a second GONE sends nothing.

Setting a listener while a cursor is up should not leave it waiting for the next move. The setter therefore clears the remembered report and runs the check at once, so a new follower gets the current reading if there is one and silence otherwise. Passing null stops the reports. With no listener, notifyCursor returns immediately, so the current callers of setScreenIndex, setMoveViewVisibility and refreshMinute get the same visibility, index and chart positions as before.

A test should pin down the sequence above: one move for a new minute, none for a repeat, one more when only the price changes on refresh, and exactly one hidden call. It should also cover an empty quote, where index 5 becomes -1 and nothing is sent if nothing was reported earlier, and a listener set in mid-drag. One thing still has to be checked: that getCurrentPrices returns the fresh values once computePriceRange has run, since the refresh case rests on it.

@@ -4,7 +4,8 @@
  * holds the switch panel, a hidden buy/sell text bar and the limit-price panel. The child views
  * get this container as their holder and read the quote through getDataModel, which passes through
  * to StockChartContainer. setScreenIndex drives the cursor: it clamps the minute and pushes it to
- * both charts. The overlay reads screenIndex and the price view's range on each draw.
+ * both charts. The overlay reads screenIndex and the price view's range on each draw. One
+ * OnCursorMoveListener can follow the cursor from outside; notifyCursor decides what it is told.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -31,6 +32,23 @@
 		NORMAL, DETAIL
 	}
 
+	/** 光标监听: 光标移到某分钟, 该分钟价格变化, 或光标消失时回调 */
+	public interface OnCursorMoveListener {
+		/**
+		 * @param index minute index, counted from 0
+		 * @param price price of that minute as the price chart holds it, not scaled to decimals
+		 */
+		void onCursorMoved(int index, int price);
+
+		/** Called once when a reported cursor is gone or its minute has no price any more. */
+		void onCursorHidden();
+	}
+
+	private OnCursorMoveListener cursorListener;
+	/** Minute last told to cursorListener, -1 when it has been told of none or of a hidden cursor. */
+	private int reportedIndex = -1;
+	/** Price last told to cursorListener, only meaningful while reportedIndex is at or above 0. */
+	private int reportedPrice;
 	private StockChartContainer holder;
 	private MinChartTreadPrice priceView;
 	private MinChartTradeVolumnView volumeView;
@@ -116,6 +134,14 @@
 		// The price range is recomputed before the volume data and the limit panel are redrawn.
 		priceView.computePriceRange();
 		volumeView.refreshData();
+		// The price under a resting cursor may have changed. Posted, so that the listener is
+		// always called on the main thread.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				notifyCursor();
+			}
+		});
 		limitView.postInvalidate();
 	}
 
@@ -133,11 +159,13 @@
 			index = vo.getMinLength() - 1;
 		}
 		screenIndex = index;
-		// A negative index hides the overlay, and setMoveViewVisibility then resets screenIndex to
-		// -1.
-		setMoveViewVisibility(index < 0 ? GONE : VISIBLE);
+		// A negative index hides the overlay, and applyMoveViewVisibility then resets screenIndex
+		// to -1.
+		applyMoveViewVisibility(index < 0 ? GONE : VISIBLE);
 		priceView.setCurrentPosition(index);
 		volumeView.setCurrentPosition(index);
+		// Last, so that the listener finds both charts at the new minute.
+		notifyCursor();
 	}
 
 	public int getScreenIndex() {
@@ -145,6 +173,11 @@
 	}
 
 	public void setMoveViewVisibility(int visibility) {
+		applyMoveViewVisibility(visibility);
+		notifyCursor();
+	}
+
+	private void applyMoveViewVisibility(int visibility) {
 		if (visibility != VISIBLE) {
 			screenIndex = -1;
 		}
@@ -152,6 +185,37 @@
 		// setVisibility does not redraw when the visibility is unchanged, so this invalidate moves
 		// the lines to the new minute.
 		cursorView.invalidate();
+	}
+
+	/** 设置光标监听, null 为取消; 若光标正在显示则立即回调一次 */
+	public void setOnCursorMoveListener(OnCursorMoveListener listener) {
+		cursorListener = listener;
+		reportedIndex = -1;
+		notifyCursor();
+	}
+
+	/** Tells the listener about the cursor, but only if the minute or its price has changed. */
+	private void notifyCursor() {
+		if (cursorListener == null) {
+			return;
+		}
+		StockVo vo = getDataModel();
+		int[] prices = priceView.getCurrentPrices();
+		if (vo == null || prices == null || screenIndex < 0 || screenIndex >= Math.min(vo.getMinLength(), prices.length)) {
+			if (reportedIndex >= 0) {
+				reportedIndex = -1;
+				cursorListener.onCursorHidden();
+			}
+			return;
+		}
+		int price = prices[screenIndex];
+		if (screenIndex == reportedIndex && price == reportedPrice) {
+			return;
+		}
+		// Stored before the call, because the listener may move the cursor itself.
+		reportedIndex = screenIndex;
+		reportedPrice = price;
+		cursorListener.onCursorMoved(screenIndex, price);
 	}
 
 	public void setBuySellBottomVisiable(int visibility) {
